The loading splash can only be told to close. Because it stays up for a minimum display time, the real close can come up to two seconds after the request. Code that should act once the splash is actually gone has no way to find out, such as showing the lobby or starting a sound. Callers should be able to pass an action with the close request, and it should run on the UI thread right after the splash disappears. If several requests with actions overlap, every action should run exactly once, in order. Plain close requests must behave as they do today.

Today `dismissSplash()` measures how long the dialog has been up since `ShowLoading()` stored `mStartTime`. If the elapsed time has reached `mLeastShowTime` (2000 ms), it sends what-0 to `mSplashHandler` at once. Otherwise it sends the message after the remaining time. The handler is bound to the main looper. When the message arrives, it removes any other pending what-0 messages and calls `dismiss()`. The caller gets no signal, so it cannot know whether the close happens now or up to two seconds later.

The gap is real because the delay is hidden inside the dialog on purpose. The caller never learns the remaining time, so it cannot time its own follow-up work. The dialog is shared as a static on `MainActivity` and fetched by the JS bridge. Different parts of the program can therefore ask it to close, and each may want to chain something afterwards.

One obvious route is `Dialog.setOnDismissListener`. I don't want that. It holds one listener, so a second caller silently replaces the first. It is also a general dialog hook, and the maintainer of the shared static would have to coordinate who owns it. The other route is to put the Runnable in `msg.obj` and run it in `handleMessage`. That breaks on the existing `removeMessages(0)` call. When two requests overlap, the first message to fire removes the second, and that second action would be lost. The de-duplication is worth keeping, so the actions have to live outside the messages.

So I keep a list of pending close actions on the dialog. An overload `dismissSplash(Runnable onClosed)` appends the action, if it isn't null, and then runs the same timing logic as before. The existing no-argument `dismissSplash()` just delegates with null. Every current caller compiles unchanged and sees the same delays and the same single dismiss.

In the handler, right after `dismiss()`, a private helper copies the pending actions under a lock, clears the list and runs the copy in order. Copying before running matters. An action may call `dismissSplash` again with a new action, and that must not mutate the list while it is being iterated. With the copy, the new action is queued and a fresh message is sent. Its elapsed time is already past the minimum, so the message goes out immediately and the new action runs on the next handler pass.

Threading: the bridge probably calls `dismissSplash` from a non-UI thread, while the handler drains on the main thread. A plain `ArrayList` guarded by `synchronized` on the list itself is enough. The actions themselves always run on the main looper because the handler is bound there. I state this in the Javadoc because it is what makes the feature useful for UI work.

Example one: `ShowLoading()` runs, and 500 ms later `dismissSplash(r)` is called. The present code would send what-0 delayed by 2000 − 500 = 1500 ms and then dismiss. With the change, the timing is identical, and `r` runs immediately after `dismiss()`, about 2000 ms after the show.

Example two: requests with `r1` at 500 ms and `r2` at 800 ms. The first schedules a message 1500 ms out and the second 1200 ms out, so both are due at about the 2000 ms mark. The first message to be handled removes the other, as now, and dismisses once. Because both actions sit in the list, `r1` then `r2` both run. With messages carrying the actions, one would have vanished.

Edge cases. If a request comes after the splash has already closed, the message fires at once. `dismiss()` on a dialog that is not showing does nothing, and the action still runs, so callers never wait forever. If `dismissSplash` is called without `ShowLoading` ever running, `mStartTime` is 0 and the cost is huge, so the path is immediate, exactly as today. A null action is ignored, which is also how the old entry point maps onto the new one. If an action throws, it propagates out of `handleMessage` just as any main-thread exception would, and later actions in that batch don't run. I note this rather than swallowing errors, since hiding a failing follow-up would be worse.

Nothing else in the file needs to change. The two imports `java.util.ArrayList` and `java.util.List` are needed. The comment on `mSplashHandler` should mention that queued actions run there. The comment about removing other pending messages stays true, since each actual close still happens once per batch of requests.

A test should pin down three things. First, an action passed to a request made before the minimum time runs only after the delayed dismiss, not at call time. Second, two overlapping requests produce one dismiss and both actions in call order. Third, an action passed after the dialog has closed still runs promptly. It is also worth checking that an action which itself calls `dismissSplash(other)` leads to `other` running on the following pass without a concurrent-modification error.

The public surface grows by one overload only. Names used elsewhere, `ShowLoading`, `dismissSplash()` and the static field on `MainActivity`, keep their meaning.

@@ -15,6 +15,9 @@
 
 import com.mxhd.cyxjj.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends Dialog {
     private ProgressBar mProgressBar;
     private ProgressBar mProgressBar2;
@@ -29,6 +32,8 @@
     private long mStartTime;
     private LinearLayout health;
     private int mGameLogoId;
+    //actions to run on the UI thread once the splash has really been closed, in request order
+    private final List<Runnable> mOnSplashClosed = new ArrayList<>();
     /**
      * A negative GameLogoId means no game logo; JSBridge.BackToLobby passes -1 for this.
      */
@@ -54,6 +59,21 @@
     }
 
     public void dismissSplash() {
+        dismissSplash(null);
+    }
+
+    /**
+     * Same as dismissSplash(), but onClosed runs on the UI thread right after the splash is
+     * dismissed, which may be up to the minimum display time later. Actions from several
+     * overlapping calls all run, in call order, after the single close. A null action is ignored.
+     * If the splash is already closed, the action still runs on the next UI pass.
+     */
+    public void dismissSplash(Runnable onClosed) {
+        if (onClosed != null) {
+            synchronized (mOnSplashClosed) {
+                mOnSplashClosed.add(onClosed);
+            }
+        }
         // The delay is the minimum minus the time already elapsed; e.g. after 500 ms with the 2000
         // ms minimum, the close message is sent 1500 ms later.
         long costTime = System.currentTimeMillis() - mStartTime;
@@ -65,23 +85,43 @@
     }
 
     /**
-     * Bound to the main looper, so dismiss runs on the UI thread whichever thread called
-     * dismissSplash.
+     * Bound to the main looper, so dismiss and the queued close actions run on the UI thread
+     * whichever thread called dismissSplash.
      */
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Removing any other pending what-0 message keeps an earlier or later dismissSplash
-            // request from firing a second time.
+            // request from firing a second time; its action is still in the list and runs now.
             if (msg.what == 0) {
                 //clear info
                 mSplashHandler.removeMessages(0);
                 //close splash
                 dismiss();
+                //notify whoever waited for the close
+                runSplashClosedActions();
             }
         }
     };
+
+    /**
+     * Runs and clears the queued close actions. The list is copied first, so an action that calls
+     * dismissSplash again queues for the next close message instead of changing this batch.
+     */
+    private void runSplashClosedActions() {
+        List<Runnable> actions;
+        synchronized (mOnSplashClosed) {
+            if (mOnSplashClosed.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(mOnSplashClosed);
+            mOnSplashClosed.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     //set load in percentage to [0,100]
     public void setPercent(int percent)
